Off-hook detection in the Telecom adapter is fragile and cannot be turned off. The telephony listener can silently stop reporting while the adapter still believes it is registered, and a first registration that throws is never tried again. Once set, a callback stays armed for ordinary phone calls long after the call that needed it. Detection should last as long as it is wanted, a failed attempt should still throw but be retried on the next `setOffHookListener` call, and callers need a way to stop listening and start again later. Existing `setOffHookListener` callers must keep working unchanged.

The off-hook part of `TelecomAdapter` consists of a callback field, a boolean flag and a registration block. `setOffHookListener` stores the new callback, returns if `telephonyListenerRegistered` is already true, and otherwise sets the flag and registers an anonymous listener. On API 31 and up that is a `TelephonyCallback`, and below it is a `PhoneStateListener`. Both call `offHookListener` when the state is `CALL_STATE_OFFHOOK` and ignore everything else.

The first weakness is ownership. The anonymous objects are passed straight to `registerTelephonyCallback` or `listen`, and the adapter keeps no reference to them. To my knowledge the platform's binder stub holds the listener through a weak reference on current Android versions. A garbage collection can therefore take the listener away, after which off-hook reports simply cease. The flag is still true, so no later `setOffHookListener` call repairs it.

The second weakness is the order of the flag and the registration. The flag goes to true before anything has succeeded. Registering a call state callback can throw, most plausibly a `SecurityException` when the phone state permission has not been granted yet. That exception reaches the caller, but the flag stays set, so a second attempt after the user grants the permission returns early and registers nothing.

The third is that there is no way out. The only thing a caller can do is replace the callback. The adapter is created once with the application and handed to a service locator, so it lives as long as the process. The last callback, and whatever it captures, stays reachable for that long and runs on every later phone call, even if the WebRTC call it was meant for is over.

All three come from describing the registration with a boolean. A boolean can neither keep the listener alive nor be handed back to the telephony service to unregister it. I replace it with a nullable reference to the registration itself: non-null means a subscription is current, and the same object is what has to be retained and later unregistered.

The two platform mechanisms have different base classes and different ways to unregister, so I put them behind a small private interface, `CallStateSubscription`, with `register` and `unregister`. `TelephonyCallbackSubscription` extends `TelephonyCallback`, and `PhoneStateSubscription` extends `PhoneStateListener`. Keeping two nullable fields and repeating the version check when stopping would also work, but then registration and unregistration could drift apart. With this split the SDK check lives in one place, and the API 31 class is instantiated only on its own branch.

For stopping I add `clearOffHookListener`. The tempting alternative is to do it inside `cleanUp`, which already tears down the Telecom connection. I decide against that, because `WebRtcController` calls `cleanUp` today, and I still have to check whether it sets its off-hook callback once or for each call. If it sets it once, clearing in `cleanUp` would silently disable detection from the second call on. A separate function is safe for existing callers, and I document on `cleanUp` that off-hook listening is not affected by it.

The assignment order needs care. The platform reports the current call state soon after registration, and on API 31 that report goes through `scope`, which may run on another thread than the caller. I want to ignore reports from a subscription that is no longer the current one, so assigning the field only after `register` returns could drop a genuine first off-hook report. The field is therefore assigned before `register`, and a `catch` sets it back to null and rethrows. It is also `@Volatile`, since the thread that delivers a report may differ from the one that registers.

The identity check in `onSystemCallState` matters for stopping. A report may already be queued in `scope` when `clearOffHookListener` runs. Comparing the source with `callStateSubscription` discards it, and it also prevents a leftover report of an old subscription from triggering the callback of a new one. `clearOffHookListener` empties both fields before it calls `unregister`, so the adapter is already quiet when the telephony service is asked to let go.

Take a caller that calls `setOffHookListener(a)` without the permission, gets the exception, and calls `setOffHookListener(b)` once it is granted. Under the present code the flag is true after the first call, the second call stores `b` and returns, and an incoming `CALL_STATE_OFFHOOK` reaches nobody. With the new code the first call leaves `callStateSubscription` null and throws the same exception, the second call registers, and `CALL_STATE_OFFHOOK` invokes `b`. If the permission is still missing, the second call now throws as well instead of returning quietly, which is the honest answer.

Now take `setOffHookListener(a)`, the end of the WebRTC call, and then an ordinary phone call. Today `a` runs again, and the best a caller can do is to pass an empty lambda while the registration goes on. With `clearOffHookListener` in between, `a` is released and the phone call triggers nothing. If the caller then sets `b` while the phone is still off-hook, a fresh registration should deliver the current state and `b` learns of it. Setting `b` without clearing first behaves as before: the running registration stays and only the callback is swapped.

A device without a `TelephonyManager` still gets no detection: `setOffHookListener` stores the callback and returns without an exception. The flag's comment about never retrying becomes obsolete and goes away with it. Calling `clearOffHookListener` when nothing is registered is harmless, because `unregister` is invoked through a safe call.

There is one more way to lose detection. When registering the phone account throws, the `catch` sets `telephoneManager` to null, although the telephony service has nothing to do with the phone account. `telecomManager` is never assigned, so this branch does not run today, but it would disable off-hook reports as soon as Telecom is switched on. I drop that assignment, which lets `telephoneManager` become a `val`.

Tests should use a mocked `TelephonyManager` on both sides of API 31. They should pin down that two `setOffHookListener` calls register once and only the second callback runs, that a registration which throws is attempted again by the next call, and that after `clearOffHookListener` the same listener object is unregistered and a late `CALL_STATE_OFFHOOK` from it is ignored. A further case should clear, set again and expect a second registration. Ringing and idle must still invoke nothing. The loss through garbage collection is hard to test reliably, so I would rely on the field holding the object and on its comment explaining why.

@@ -2,9 +2,9 @@
  * Groups a self-managed Telecom phone account, the current Telecom Connection and a listener for
  * the system call state. Without a TelecomManager, placeCall and addNewIncomingCall return false
  * and do nothing. The connection methods act on telecomConnection, which is assigned from outside,
- * and return false while it is null. setOffHookListener registers one telephony listener on first
- * use and afterwards only swaps the callback it invokes, using TelephonyCallback on API 31 and up
- * and PhoneStateListener below.
+ * and return false while it is null. setOffHookListener registers one telephony listener when none
+ * is running and otherwise only swaps the callback it invokes; clearOffHookListener ends that
+ * registration. TelephonyCallback is used on API 31 and up and PhoneStateListener below.
  */
 package ru.dalmenix.search2.adapters
 
@@ -35,11 +35,16 @@
 ) {
     // never assigned, so hasTelecom is always false
     private var telecomManager: TelecomManager? = null
-    private var telephoneManager: TelephonyManager?
-    private var telephonyListenerRegistered = false
+    private val telephoneManager: TelephonyManager?
+    /**
+     * The current telephony registration, or null while there is none. It has to be held here,
+     * because the platform may keep only a weak reference to the listener.
+     */
+    @Volatile
+    private var callStateSubscription: CallStateSubscription? = null
     /**
      * Invoked when the system reports off-hook; each setOffHookListener call replaces it, so only
-     * the latest callback runs.
+     * the latest callback runs, and clearOffHookListener resets it.
      */
     private var offHookListener: () -> Unit = {}
 
@@ -68,7 +73,6 @@
                 telecomManager?.registerPhoneAccount(account)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                telephoneManager = null
             }
         }
     }
@@ -87,6 +91,9 @@
         return true
     }
 
+    /**
+     * Ends the Telecom connection only; off-hook listening goes on until clearOffHookListener.
+     */
     fun cleanUp() {
         // Disconnect is reported before destroy, and clearing the field makes the later connection
         // calls return false.
@@ -130,41 +137,37 @@
 
     fun setOffHookListener(function: () -> Unit) {
         offHookListener = function
-        // The flag is set before the manager null check, so if there is no TelephonyManager no
-        // later call retries registration.
-        if (telephonyListenerRegistered) return
-        telephonyListenerRegistered = true
+        if (callStateSubscription != null) return
+        val manager = telephoneManager ?: return
+        val subscription = createCallStateSubscription(manager)
+        // Assigned before registering, because the current state may be reported before register
+        // returns, and reports from any other subscription are dropped.
+        callStateSubscription = subscription
+        try {
+            subscription.register()
+        } catch (e: Throwable) {
+            // With the field empty again, the next call retries the registration.
+            callStateSubscription = null
+            throw e
+        }
+    }
+
+    /**
+     * Ends off-hook listening and releases the callback; does nothing when none is set. A later
+     * setOffHookListener call registers anew.
+     */
+    fun clearOffHookListener() {
+        val subscription = callStateSubscription
+        callStateSubscription = null
+        offHookListener = {}
+        subscription?.unregister()
+    }
+
+    private fun createCallStateSubscription(manager: TelephonyManager): CallStateSubscription {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephoneManager
-            ?.registerTelephonyCallback(
-                {
-                    scope.launch { it.run() }
-                },
-                object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                    override fun onCallStateChanged(state: Int) {
-                        // Only off-hook is acted on; ringing and idle states are ignored.
-                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            offHookListener()
-                        }
-                    }
-                }
-            )
-        } else {
-            telephoneManager?.also { tm ->
-                @Suppress("DEPRECATION")
-                tm.listen(
-                    object : PhoneStateListener() {
-                        @Deprecated("Deprecated in Java")
-                        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                offHookListener()
-                            }
-                        }
-                    },
-                    PhoneStateListener.LISTEN_CALL_STATE
-                )
-            }
-        }
+            return TelephonyCallbackSubscription(manager)
+        }
+        return PhoneStateSubscription(manager)
     }
 
     /**
@@ -179,4 +182,52 @@
         )
         return true
     }
+
+    private fun onSystemCallState(source: CallStateSubscription, state: Int) {
+        // A report can still be queued after its subscription was ended or replaced.
+        if (source !== callStateSubscription) return
+        // Only off-hook is acted on; ringing and idle states are ignored.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            offHookListener()
+        }
+    }
+
+    private interface CallStateSubscription {
+        fun register()
+        fun unregister()
+    }
+
+    private inner class TelephonyCallbackSubscription(
+        private val manager: TelephonyManager
+    ) : TelephonyCallback(), TelephonyCallback.CallStateListener, CallStateSubscription {
+        override fun register() {
+            manager.registerTelephonyCallback({ scope.launch { it.run() } }, this)
+        }
+
+        override fun unregister() {
+            manager.unregisterTelephonyCallback(this)
+        }
+
+        override fun onCallStateChanged(state: Int) {
+            onSystemCallState(this, state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inner class PhoneStateSubscription(
+        private val manager: TelephonyManager
+    ) : PhoneStateListener(), CallStateSubscription {
+        override fun register() {
+            manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+
+        override fun unregister() {
+            manager.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            onSystemCallState(this, state)
+        }
+    }
 }
